When a REBUT or TODO transaction entity has null required fields, converting it to its model fails with the same general message as an entity of the wrong type. The message should also name the null fields, so that incomplete records can be told apart from misuse.

When a required field is null, both the rebut and the todo conversion throw an IllegalArgumentException that says only "参数异常，请检查参数是否正确". The comment on rebutTransactionModel admits that a wrong type gives the same message, so the text does not tell which check failed. These are different faults: a wrong type is a mistake in the calling code, while a null auditState or transactionMeta means that the record itself is incomplete. The cause is that the else branch after the null check throws a fixed string, although the fields it has just rejected are still at hand.

I build the list of null fields inside that else branch and append it to the existing sentence. The exception type stays IllegalArgumentException, so a catch on that type still works. Keeping the old sentence as the start of the message means that a check on its beginning also still works, but code that compares the whole message would notice the change. Replacing the if with one requireNotNull per field would also name a field, but it would stop at the first null one. An entity with several gaps should report all of them at once.

Take a REBUT entity whose auditState and rebutType are null and whose transactionMeta is set. Today the message is "参数异常，请检查参数是否正确". With the change it is "参数异常，请检查参数是否正确，以下字段为空：auditState, rebutType". A TODO entity that lacks only transactionMeta gets the same sentence ending in "transactionMeta". The todo branch lists only auditState and transactionMeta, because rebutType is not passed to TodoModel.

The list must match the fields that each condition checks, otherwise the message could end with nothing after the colon. Tests should therefore set each required field to null on its own and then all of them together, and compare the names and their order. The wrong-type message should be pinned as well, since it keeps its general wording. The comment on the rebut conversion becomes false and has to describe the new distinction.

@@ -51,8 +51,8 @@
 
 /**
  * A REBUT entity also needs auditState, transactionMeta and rebutType to be non-null. The if
- * smart-casts them so they can be passed as non-null. A null field throws the same message as a
- * wrong type, so the message does not tell which check failed.
+ * smart-casts them so they can be passed as non-null. If any is null, the exception message names
+ * every null field; a wrong type throws the general message without field names.
  */
 fun TransactionEntity.rebutTransactionModel(): Transaction.RebutModel {
     return when (transactionType) {
@@ -69,7 +69,12 @@
                     transactionMeta = transactionMeta
                 )
             } else {
-                throw IllegalArgumentException("参数异常，请检查参数是否正确")
+                val nullFields = listOfNotNull(
+                    "auditState".takeIf { auditState == null },
+                    "transactionMeta".takeIf { transactionMeta == null },
+                    "rebutType".takeIf { rebutType == null },
+                ).joinToString()
+                throw IllegalArgumentException("参数异常，请检查参数是否正确，以下字段为空：$nullFields")
             }
         }
 
@@ -93,7 +98,11 @@
                     uploadState = uploadState,
                 )
             } else {
-                throw IllegalArgumentException("参数异常，请检查参数是否正确")
+                val nullFields = listOfNotNull(
+                    "auditState".takeIf { auditState == null },
+                    "transactionMeta".takeIf { transactionMeta == null },
+                ).joinToString()
+                throw IllegalArgumentException("参数异常，请检查参数是否正确，以下字段为空：$nullFields")
             }
         }
 
